Exporting a backup deletes the previous backup file before the new one is written. If the write fails partway, for example because storage runs out or the app is killed, the user loses the old backup and is left with a truncated file that import rejects as corrupted. Export also never checks that what it wrote can be read back. Export should leave any earlier backup untouched unless a complete, readable replacement is in place. It should report a failure instead of producing a file that restore would reject. Reading a backup should also not leave the file open.

Today `exportBackup` builds the JSON, wraps it in a `BasicBSONObject`, and only then touches the disk. At that point it deletes the existing file, calls `createNewFile`, opens a `FileOutputStream` on the real target and writes the encoded bytes straight into it. Before the stream even opens, the old backup is already gone. Any exception thrown by the write leaves behind a zero-length or partly written file under the name the user chose. The only copy they had is lost. The next `importBackup` on that path reads the bytes into `RawBsonDocument`, fails, and reports `file_is_corrupted`.

The write is also never checked. Nothing confirms that the bytes on disk equal the encoded bytes, or that they decode the way import will decode them. Export reports `onSuccess` as soon as `write` returns and the stream closes. The data may not even have reached storage by then, because the stream is closed without being synced.

The usual remedy is to write to a temporary file beside the target and move it into place only once it is known to be good. I keep the temporary file in the same directory, named `outputFilePath` plus a `.tmp` suffix held in a constant. That way the final move is a rename inside one directory, not a copy across file systems. The sequence becomes: build the JSON, encode it, check the encoded bytes, write the temp file, read it back and compare, then rename it over the target.

The code already suggests another option: keep deleting first, but write to the real file and verify afterwards. I reject it. Verification after the fact can report the failure, but the old backup is already gone by then, and that loss is exactly what needs to stop. Copying the old file aside to a `.bak` before writing is also possible. However, it leaves two files to clean up and still needs a rename at the end, so the temp-then-rename order is simpler and protects the same thing.

The content check happens before anything touches the disk. `buildBackupJson` yields JSON and `BasicBSONEncoder` turns the document into bytes. I decode those bytes with `new RawBsonDocument(encoded).toJson()`, the same call `importBackup` makes. I then parse that JSON with Gson under `ExposeExclusionStrategy`, the same way `restoreFromJson` does. So that the two can never drift apart, I move the Gson construction out of `restoreFromJson` into a small `parseBackup` helper, which both the restore and the export check call. The restore keeps building the same Gson with the same strategy and parses the same class, so its behaviour is unchanged. The check also parses the original JSON and requires both parses to be non-null, with non-null `messageRules` and `tags` lists of equal size. If a rule or tag would be lost on the way through BSON, or the decoded JSON is something restore would choke on, export fails and nothing is written.

This is a deliberate change in what callers see. An export whose output the restore path could not read used to report success, and now it reports failure. That is the point of the task. A file that cannot be restored is worse than no file, because the user believes they have a backup.

Writing the temp file goes through a helper that first removes a stale temp file left by an earlier crash. If the stale file cannot be removed, it throws. Then it writes, flushes and calls `getFD().sync()` before closing, so the bytes are on storage before they are read back. It reopens the file, reads it with `ByteStreamsKt.readBytes` inside a try/finally that closes the stream, and compares with `Arrays.equals`. A mismatch throws. That needs `java.util.Arrays` and `java.io.IOException` as new imports.

The move uses `File.renameTo`, which on the POSIX file systems the app runs on replaces an existing target atomically. Some file systems refuse to rename over an existing file. For those, the helper deletes the target and tries the rename once more, and throws if either step fails. That fallback has a short window in which the old backup is gone, but only after the new file has been fully written and verified beside it. It is still far better than the current behaviour, and I would rather accept that than add a third file.

Failure handling stays in the existing catch. I declare `tempFile` before the `try` and set it to null once the rename succeeds. At the top of the catch, a non-null temp file that still exists is deleted, so a failed attempt leaves nothing behind. This matters beyond tidiness. The restore screen probably offers files from a directory listing, and a leftover `.tmp` there would be an importable-looking entry that holds garbage.

The exceptions I raise myself have plain messages with no parentheses. The existing reporting code computes `indexOf("(") + 1`, which gives 0, and `indexOf(")")`, which gives -1. `substring(0, -1)` then throws, and the inner catch sends `opps_somthing_went_wrong`. That matches how any other parenthesis-free exception is reported today, and I leave that logic alone.

Take the example the file already cites, a target directory that is not writable. Under the present lines, the file does not exist, so nothing is deleted. `createNewFile` throws with a message like "open failed: EACCES (Permission denied)", and `onFailure` receives "Permission denied". Under the new lines the encoding and content check succeed. Then `new FileOutputStream(tempFile)` fails with the same kind of message, the catch finds no temp file to remove, and `onFailure` again receives "Permission denied". Now take an existing backup holding ten rules and a write that dies partway. Today the ten-rule file has already been deleted, the new file is truncated, and import later says `file_is_corrupted`. With the change, the truncated bytes sit only in the temp file, which is deleted. The ten-rule file at `outputFilePath` is untouched, and the user still gets `onFailure`.

On the import side, `importBackup` passes `new FileInputStream(file)` directly to `readBytes` and never closes it. Each import leaks a descriptor on the backup file. I give it the same try/finally close used by the read-back, so reading a backup no longer leaves it open. The decode and the call into `restoreFromJson` are unchanged. Its callers pass the same paths and get the same callbacks as before. The direct `restoreFromJson` caller gets identical parsing through the shared helper.

A test should pin down several things. An export into an existing file keeps the old bytes when the write step is made to fail. No `.tmp` file remains after either a failure or a success. A successful export produces bytes that `importBackup` restores to the same rule and tag counts. A stale `.tmp` from an earlier run is replaced rather than appended to. Finally, an empty path still yields `please_select_file_path` and a null path still throws, because those branches do not change.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.io.ByteStreamsKt;
 
@@ -42,32 +44,37 @@
 import org.bson.RawBsonDocument;
 
 public final class BackupHelperKt {
-    /**
-     * Writes all rules and tags to outputFilePath and replaces any existing file. A null path
-     * throws. An empty path reports please_select_file_path through onFailure.
+    /** Suffix of the file written beside the target before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes all rules and tags to outputFilePath. The backup is first written to a temporary
+     * file beside the target, read back and checked, and only then moved over any existing file,
+     * so a failed export leaves an earlier backup in place. Content that would not restore to the
+     * same number of rules and tags is reported as a failure. A null path throws. An empty path
+     * reports please_select_file_path through onFailure.
      */
     public static final void exportBackup(String outputFilePath, StatusCallback callback) {
         if (outputFilePath != null) {
+            File tempFile = null;
             try {
                 if (outputFilePath.length() > 0) {
                     File file = new File(outputFilePath);
+                    String json = buildBackupJson();
                     // buildBackupJson returns an empty string on any failure, which Document.parse
                     // refuses, so a failure throws here before any file is touched.
-                    BSONObject content = new BasicBSONObject(Document.parse(buildBackupJson()));
-                    // Any existing file is deleted and a new empty one created before the stream
-                    // opens, so the file holds only this backup's bytes.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        // The stream is closed in finally even if the write throws; that exception
-                        // then reaches the catch below.
-                        fileOutputStream.write(new BasicBSONEncoder().encode(content));
-                    } finally {
-                        fileOutputStream.close();
-                    }
+                    BSONObject content = new BasicBSONObject(Document.parse(json));
+                    byte[] encoded = new BasicBSONEncoder().encode(content);
+                    // The encoded bytes must decode the way importBackup decodes them and keep
+                    // every rule and tag, or nothing is written.
+                    checkBackupContent(json, encoded);
+                    // The backup goes to a temporary file beside the target and is moved over it
+                    // only once it has been read back intact, so a failed write never touches an
+                    // earlier backup at outputFilePath.
+                    tempFile = new File(outputFilePath + TEMP_SUFFIX);
+                    writeVerified(tempFile, encoded);
+                    replaceFile(tempFile, file);
+                    tempFile = null;
                     // On success the written path goes to callback.onSuccess. Every failure below
                     // goes to onFailure with a message.
                     callback.onSuccess(outputFilePath);
@@ -80,6 +87,11 @@
                     throw null;
                 }
             } catch (Exception exception) {
+                // A temporary file left by the failed attempt is removed so it never lingers
+                // beside the backup.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
                 try {
                     // Report the part of the exception message between "(" and ")"
                     String message = exception.getMessage();
@@ -144,7 +156,13 @@
                     // The whole file is loaded into memory and read as one BSON document, the
                     // reverse of exportBackup's encoder step; toJson yields the JSON text that
                     // restoreFromJson parses.
-                    byte[] bytes = ByteStreamsKt.readBytes(new FileInputStream(file));
+                    FileInputStream fileInputStream = new FileInputStream(file);
+                    byte[] bytes;
+                    try {
+                        bytes = ByteStreamsKt.readBytes(fileInputStream);
+                    } finally {
+                        fileInputStream.close();
+                    }
                     String json = new RawBsonDocument(bytes).toJson();
                     // restoreFromJson reports its own success or failure, so nothing more is sent
                     // from here.
@@ -183,10 +201,9 @@
     public static final void restoreFromJson(String data, StatusCallback callback) {
         if (data != null) {
             try {
-                ExclusionStrategy exposeExclusionStrategy = new ExposeExclusionStrategy();
-                // Gson is built with the same ExposeExclusionStrategy as in buildBackupJson, so
-                // parsing considers the same fields that export wrote.
-                RuleBackup ruleBackup = new GsonBuilder().setExclusionStrategies(exposeExclusionStrategy).create().fromJson(data, RuleBackup.class);
+                // Parsing goes through the same helper that exportBackup uses to check its output,
+                // so a file that export accepted is read here in exactly the same way.
+                RuleBackup ruleBackup = parseBackup(data);
                 if (AutoReplyDatabase.instance != null) {
                     BaseDao replyRuleDao = AutoReplyDatabase.instance.getRuleDao();
                     ArrayList<MessageRule> messageRules = ruleBackup.messageRules;
@@ -276,4 +293,73 @@
             return "";
         }
     }
+
+    /**
+     * Parses backup JSON with Gson under the same ExposeExclusionStrategy as buildBackupJson.
+     */
+    private static RuleBackup parseBackup(String json) {
+        ExclusionStrategy exposeExclusionStrategy = new ExposeExclusionStrategy();
+        return new GsonBuilder().setExclusionStrategies(exposeExclusionStrategy).create().fromJson(json, RuleBackup.class);
+    }
+
+    /**
+     * Decodes encoded the way importBackup does and throws unless it parses into as many rules
+     * and tags as json holds.
+     */
+    private static void checkBackupContent(String json, byte[] encoded) throws IOException {
+        RuleBackup expected = parseBackup(json);
+        RuleBackup decoded = parseBackup(new RawBsonDocument(encoded).toJson());
+        if (expected == null || expected.messageRules == null || expected.tags == null
+                || decoded == null || decoded.messageRules == null || decoded.tags == null) {
+            throw new IOException("Backup content could not be read back");
+        }
+        if (decoded.messageRules.size() != expected.messageRules.size()
+                || decoded.tags.size() != expected.tags.size()) {
+            throw new IOException("Backup content does not match the stored rules and tags");
+        }
+    }
+
+    /**
+     * Writes bytes to target, forces them to storage, then reads the file back and throws unless
+     * it holds exactly those bytes. A stale target from an earlier attempt is removed first.
+     */
+    private static void writeVerified(File target, byte[] bytes) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Stale temporary backup could not be removed");
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
+        FileInputStream fileInputStream = new FileInputStream(target);
+        byte[] written;
+        try {
+            written = ByteStreamsKt.readBytes(fileInputStream);
+        } finally {
+            fileInputStream.close();
+        }
+        if (!Arrays.equals(bytes, written)) {
+            throw new IOException("Written backup does not match the encoded content");
+        }
+    }
+
+    /**
+     * Moves source over target. Where a rename cannot replace an existing file, target is removed
+     * and the rename tried once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Existing backup could not be replaced");
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Backup could not be moved into place");
+        }
+    }
 }
